The level-up badge check can end in an error instead of the usual empty badge item. Only a missing level and a level beyond the list size fall back to the placeholder. A level of zero or below still indexes the list, and a list entry that is not a badge item, or whose data is not a reward badge, is cast anyway. Any of these should give the placeholder, as every other "no new reward" case does, so the level-up popup never turns into a failed stream.

The observable half of this class reads the current user and the level cached under "cur_level" plus the member id. When the user's level is known, differs from the cached one and satisfies `this.items.size() >= user.getLevel()`, it takes `this.items.get(user.getLevel() - 1)`. It casts that entry to `BadgesItemView`, casts its `data` to `RewardBadge` and emits the item if the reward has a non-empty gift name. Every other path emits `new BadgesItemView(null, true, null)` and completes.

The size guard only bounds the level from above. Nothing keeps it at 1 or more, so a level of 0 passes all three checks and computes index -1. Take a list of five badges, a cached level of 3 and a current level of 0. `0 != null` holds, `0` does not equal `3`, and `5 >= 0` holds, so `get(-1)` throws. Observable.create routes an exception from `subscribe` to `onError`, so the subscriber sees an error where it would otherwise get the placeholder. A negative level fails the same way.

The casts have the same weakness. The list is a raw `ArrayList`, and the class's own header says the same list is read as image URLs by the single half. If an entry at the level's index is anything other than a `BadgesItemView`, or its `data` is not a `RewardBadge`, the casts throw `ClassCastException`, and that also ends as an error rather than the placeholder. In every one of these cases there is no reward to show, so the placeholder is the right result.

I will make the range check explicit on both ends: `level >= 1 && level <= this.items.size()`. I will read the level once into a local instead of calling `user.getLevel()` four times. Then I will move the "is this a badge with a named gift" decision into a private helper, `rewardBadgeAt(int index)`. It checks the entry with `instanceof BadgesItemView`, checks `data` with `instanceof RewardBadge`, and returns the item only when the gift name is non-null and non-empty, otherwise null. The method body then picks between that item and the placeholder in one place instead of two identical `else` branches. Wrapping the old body in a try/catch would be shorter, but it would also hide real failures in `UserSession` or `DataCache`. The problem is specifically about mapping a level to a list entry, so the guards belong there.

The gift-name test keeps its present meaning. The old expression, `data.reward != null && giftName != null ? !giftName.isEmpty() : false`, is true only for a present reward with a non-empty name, and so is the helper's check. The cached-level comparison is unchanged. A null cached level still counts as different, because `level.equals(null)` is false. The lookup of the current user and the order of `onNext` then `onComplete` also stay as they are. Nothing in the single half changes. Its caller wraps it in `Single.create(new BadgeRewardLoader((ArrayList) topImages))`, and the constructor and the public `items` field stay untouched.

The comment inside `subscribe` describes three guards and one example. I will rewrite it to state the lower bound and to add level 0 to the example. The class header says the observable half emits one badge item, which stays true. I will add a sentence there noting that entries which are not reward badges yield the empty item, so a reader of the header knows the list does not have to be perfectly typed for that path.

For the example above, the new code sees level 0, fails `level >= 1`, leaves `newBadgeItem` null and emits the placeholder. With five badges, a cached level of 2 and a current level of 3, index 2 is checked. If it is a `BadgesItemView` whose `RewardBadge` has the gift name "Rose", that item is emitted, exactly as today. If its reward is null, the placeholder is emitted, again as today.

Tests should cover: level 0 and a negative level with a non-empty list, both giving the placeholder and no error; a level equal to the list size, which still picks the last entry; a level one past the size; a string entry at the level's index; a badge item whose data is not a `RewardBadge`; and the unchanged happy path with a gift name, plus an empty gift name falling back to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Serves two Rx sources from one list. As an ObservableOnSubscribe it reads the list as badge
- * items and emits one badge item, then completes. As a SingleOnSubscribe it reads the same list as
+ * items and emits one badge item, then completes; an entry that is not a reward badge yields the
+ * empty badge item. As a SingleOnSubscribe it reads the same list as
  * image URLs, asks Glide to preload each one and succeeds with true. The list contents must match
  * the source built from it.
  */
@@ -33,26 +34,39 @@
     // Emits the badge of a newly reached level when it carries a gift, otherwise an empty badge item.
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        boolean hasReward;
-        String giftName;
         UserEntity user = UserSession.getCurrentUser();
         Integer oldLevel = DataCache.getInstance().getInt("cur_level" + user.getMemberId());
+        Integer level = user.getLevel();
         // Three guards apply: the level must be known, differ from the value cached under
-        // "cur_level" plus the member id, and fit within the list. For example, level 3 picks
-        // index 2, but with only two items the placeholder is emitted.
-        if (user.getLevel() != null && !user.getLevel().equals(oldLevel) && this.items.size() >= user.getLevel()) {
-            BasicItemModel newBadgeItem = (BadgesItemView) this.items.get(user.getLevel() - 1);
-            RewardBadge data = (RewardBadge) newBadgeItem.data;
-            hasReward = data.reward != null && (giftName = data.reward.giftName) != null ? !giftName.isEmpty() : false;
-            if (hasReward) {
-                emitter.onNext(newBadgeItem);
-            } else {
-                emitter.onNext(new BadgesItemView(null, true, null));
-            }
+        // "cur_level" plus the member id, and lie between 1 and the list size. For example,
+        // level 3 picks index 2, but with only two items, or with level 0, the placeholder
+        // is emitted.
+        BasicItemModel newBadgeItem = null;
+        if (level != null && !level.equals(oldLevel) && level >= 1 && level <= this.items.size()) {
+            newBadgeItem = rewardBadgeAt(level - 1);
+        }
+        if (newBadgeItem != null) {
+            emitter.onNext(newBadgeItem);
         } else {
             emitter.onNext(new BadgesItemView(null, true, null));
         }
         emitter.onComplete();
+    }
+
+    // Returns the entry at the index when it is a badge item whose reward has a non-empty gift
+    // name, otherwise null.
+    private BasicItemModel rewardBadgeAt(int index) {
+        Object item = this.items.get(index);
+        if (!(item instanceof BadgesItemView)) {
+            return null;
+        }
+        BasicItemModel badgeItem = (BadgesItemView) item;
+        if (!(badgeItem.data instanceof RewardBadge)) {
+            return null;
+        }
+        RewardBadge data = (RewardBadge) badgeItem.data;
+        String giftName = data.reward != null ? data.reward.giftName : null;
+        return giftName != null && !giftName.isEmpty() ? badgeItem : null;
     }
 
     // Starts loading each listed image, then reports success.
